The moment detail tests promise more than they check. One long scenario claims to cover replies but never writes one. It also picks up the comment list and never looks at it, so a comment that is stored but never displayed passes. The author's delete item can be hidden and still be clicked, and nothing covers an author who backs out of deleting. Visitor liking, commenting and reporting should each stand or fall alone, the gaps on comments and deletion should be closed, and names and descriptions should claim only what is tested.

The long visitor scenario does three unrelated jobs in a row: it likes and unlikes a moment, comments on it, then reports it. A failure in liking stops everything behind it, so a broken like button also hides whether commenting and reporting work. Its name and the class description both speak of replies, yet the only text it writes goes through the comment_moment input, once.

The more serious gap is in the comment part. It fetches comment_list into a local called comments and never reads it. The only confirmation is that the server reports CommentNum == 1. That shows the comment arrives, but says nothing about what the visitor sees. If the screen sends the comment and forgets to draw it, the scenario still passes.

That gap weakens another case too. The test for a comment answered after the screen is destroyed records the row count and expects it to be the same afterwards. If the list never gains a row under any circumstances, that assertion holds for the wrong reason. It needs a counterpart in which the same list, with the screen alive, does gain a row.

So I give commenting its own test. It takes the row count before the comment, waits for the server to report one comment, then waits for the list to hold one row more. Suppose the list starts with 0 rows and the screen never draws the comment. Under the present lines CommentNum becomes 1 and the scenario moves on to the menu. Under the new lines the count stays at 0 while the test waits for 1, and it fails there.

Both comment tests must look at the same list for that pairing to mean anything. The destroyed-screen test climbs from the comment button to the enclosing MomentActionBarView and finds comment_list inside it, whereas the long scenario searches the whole activity. If more than one view carries that id, the two searches could give different lists. I move the climb into a small helper, commentRows, and use it in both places. It still depends on the button sitting inside a MomentActionBarView, as the present loop does.

I wait for the row and do not assert it straight after the server check, because the stored count and the drawn row need not arrive together. The server can know about the comment before the main thread has handled the response. The wait helper already serves for view state when a screen loads, so it probably lets main-thread work proceed between checks. An exact target of shown + 1 also means a comment drawn twice is not accepted as a settled result.

Liking keeps its two clicks and both waits on LikeCache, including the draining of the main looper between them. I add one check at the start: the freshly published moment is not liked. Without it, a cache that answers true for every moment satisfies the first wait before the click has any effect. The later wait for the unliked state would catch that, but with a misleading point of failure.

The report test keeps its checks on the started intent: type 2 and the moment's Id. What changes is how it finds the recorded report. Today it takes getReports().get(0), which is right only while no earlier test in the class files one, and the tests share a single server. Now it notes the number of reports before the click, expects exactly one more afterwards, and reads the one at that position.

As an example, say an earlier test has already reported moment 3 and this test reports moment 5. The present lines read index 0, find ReferMomentId 3 and fail although the screen behaves correctly. The new lines note a count of 1, expect 2, and read index 1, which names moment 5. With no earlier report the count is 0 and index 0 is read, just as now. A screen that files the same report twice before closing now fails as well, which the present lines let through.

The deletion test has a quieter weakness. It finds menu_delete and calls performClick, and a click made that way reaches a view's listener whether or not the view is shown. If the author's menu wrongly hides the item, its visibility is 8 (GONE), the click still works, the moment is deleted and the test passes. Requiring 0 (VISIBLE) before clicking turns that into a failure. The visitor's side already checks GONE for the same item, so the pair pins down the rule in both directions. I hold the visitor's report item to the same standard.

Backing out is the other missing half of deletion. A screen that deletes as soon as the menu item is clicked, and shows the confirmation only for form, could satisfy the present test: the moment is gone and the screen finishes either way. The new test opens the confirmation, makes sure it really holds btn_confirm and is not the menu still on top, cancels it, then expects the screen to stay and the server to return the moment with error code 0. I cancel the dialog itself because that is what the back key does, and it does not depend on the id of a cancel button. A wrongly sent delete that is still in flight could in principle slip past the final query, but draining the looper first makes that window small.

Opening the menu is now needed in three tests, always as a click, a drain of the looper and a fetch of the latest dialog. One helper, openMenu, holds that sequence, so each test says what it does with the menu. I leave the sign-in lines in each test, since who is signed in is the main thing that tells these cases apart.

I considered writing a real reply to make the old name true. That needs to know which view starts a reply and under which tag its input opens, and both still have to be checked against the screen. Guessing would give a test that fails for reasons unrelated to the feature. It is more honest to stop claiming reply coverage, and no existing check is lost, because none exists.

I also considered having the destroyed-screen test confirm that the server stored its comment. Tearing down the screen may cancel the request, in which case a stored count of 0 could be legitimate, so I leave that open. What that test needs is evidence that the list reacts when the screen is alive, and the new comment test supplies it. The opening description has to follow all this, because it counts three tests and assigns the visitor's actions to the first.

@@ -1,14 +1,16 @@
 /*
  * Drives the moment detail screen, opened through the same router intent a feed card uses. User 1
- * publishes each moment through the API. The first test signs in as user 2 and exercises liking,
- * unliking, commenting and reporting; each step is confirmed through LikeCache or the server. The
- * second test stays signed in as user 1, the author, who deletes the moment, after which the
- * screen finishes and the server no longer returns it. The third test checks that a comment whose
- * reply comes after the screen is destroyed adds no row.
+ * publishes each moment through the API. As user 2, a visitor, separate tests like and unlike,
+ * comment, and report; each step is confirmed through LikeCache, the comment rows or the server.
+ * As user 1, the author, one test deletes the moment, after which the screen finishes and the
+ * server no longer returns it, and another backs out of the confirmation and keeps it. The last
+ * test checks that a comment whose reply comes after the screen is destroyed adds no row.
  */
 package com.belvono.starcity.ui.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 
 
-/** A moment's detail, opened as a feed card opens it: like and unlike, comment and reply, report, delete. */
+/** A moment's detail, opened as a feed card opens it: like and unlike, comment, report, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
 
@@ -93,11 +95,33 @@
         dialog.findViewById(R.id.publish).performClick();
     }
 
-    @Test
-    public void visitorLikesUnlikesCommentsRepliesAndReports() throws Exception {
+    /**
+     * Walks up from the comment button to its MomentActionBarView and takes the comment list
+     * there; the loop needs the button to sit inside one.
+     */
+    static ViewGroup commentRows(MomentDetailActivity detail) {
+        View bar = detail.findViewById(R.id.moment_comment);
+        while (!(bar instanceof MomentActionBarView)) {
+            bar = (View) bar.getParent();
+        }
+        return bar.findViewById(R.id.comment_list);
+    }
+
+    /**
+     * The menu appears only after the looper runs, so it is drained before the dialog is taken.
+     */
+    static Dialog openMenu(MomentDetailActivity detail) {
+        detail.findViewById(R.id.moment_menu_right).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void visitorLikesAndUnlikes() throws Exception {
         Moment moment = publish("今天的星星");
         AppSession.signIn("13800000002", "starcity2");
-        // Signed in as user 2, the visitor is not the author, which later hides the delete item.
+        // A new moment starts unliked, so the liked state below can only come from the click.
+        assertFalse(LikeCache.sharedContext().isLikedMoment(moment.Id));
         MomentDetailActivity detail = open(moment);
 
         View like = detail.findViewById(R.id.moment_like);
@@ -110,8 +134,15 @@
         ShadowLooper.idleMainLooper();
         like.performClick();
         AppSession.waitFor(() -> !LikeCache.sharedContext().isLikedMoment(moment.Id));
-
-        ViewGroup comments = detail.findViewById(R.id.comment_list);
+    }
+
+    @Test
+    public void visitorsCommentIsStoredAndShown() throws Exception {
+        Moment moment = publish("今晚的月亮");
+        AppSession.signIn("13800000002", "starcity2");
+        MomentDetailActivity detail = open(moment);
+        ViewGroup comments = commentRows(detail);
+        int shown = comments.getChildCount();
         detail.findViewById(R.id.moment_comment).performClick();
         // The comment dialog appears only after the looper runs, and write needs it showing.
         ShadowLooper.idleMainLooper();
@@ -119,25 +150,33 @@
         // Asking the server for CommentNum == 1 proves the comment was stored, not just shown.
         AppSession.waitFor(() -> ApiClient.getService().getMomentInfoById(moment.Id).toBlocking().first()
                 .Moment.CommentNum == 1);
-        ShadowLooper.idleMainLooper();
-
-        detail.findViewById(R.id.moment_menu_right).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // A visitor's menu hides the delete item.
+        // The row may be drawn later than the server stores the comment, so it is waited for.
+        AppSession.waitFor(() -> comments.getChildCount() == shown + 1);
+    }
+
+    @Test
+    public void visitorReportsTheMoment() throws Exception {
+        Moment moment = publish("举报我");
+        AppSession.signIn("13800000002", "starcity2");
+        MomentDetailActivity detail = open(moment);
+        Dialog menu = openMenu(detail);
+        // User 2 is not the author, so the menu hides the delete item and offers the report.
         assertEquals(View.GONE, menu.findViewById(R.id.menu_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_report).getVisibility());
         menu.findViewById(R.id.menu_report).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
         // The report intent carries ref type 2 for a moment and the moment's Id.
         assertEquals(2, report.getIntExtra("extra_ref_type", 0));
         assertEquals(moment.Id, report.getIntExtra("extra_ref_id", 0));
         Activity reportScreen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        // Reports pile up across tests, so the count before the click marks where this one lands.
+        int filed = SERVER.server().getReports().size();
         reportScreen.findViewById(R.id.btn_report).performClick();
         // The report screen finishes once the server has taken the report.
         AppSession.waitFor(reportScreen::isFinishing);
-        // The test reads the first report the server recorded and checks its Type and
-        // ReferMomentId.
-        JsonObject sent = SERVER.server().getReports().get(0);
+        // One click files exactly one report, with the moment's Type and ReferMomentId.
+        assertEquals(filed + 1, SERVER.server().getReports().size());
+        JsonObject sent = SERVER.server().getReports().get(filed);
         assertEquals(2, sent.get("Type").getAsInt());
         assertEquals(moment.Id, sent.get("ReferMomentId").getAsInt());
     }
@@ -147,16 +186,31 @@
         // publish leaves user 1 signed in, so the owner is the one who opens the detail.
         Moment moment = publish("删掉我");
         MomentDetailActivity detail = open(moment);
-        detail.findViewById(R.id.moment_menu_right).performClick();
-        ShadowLooper.idleMainLooper();
-        // Each step shows a new dialog, so the looper is drained and the latest dialog taken
-        // before each click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
+        View delete = openMenu(detail).findViewById(R.id.menu_delete);
+        // performClick works on a hidden view too, so the item must first be seen to be shown.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The confirmation is a new dialog, so the looper is drained before it is taken.
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         AppSession.waitFor(detail::isFinishing);
         // A nonzero error code from the server shows the moment is gone.
         assertTrue(ApiClient.getService().getMomentInfoById(moment.Id).toBlocking().first().ErrorCode != 0);
+    }
+
+    @Test
+    public void ownerWhoBacksOutOfDeletingKeepsTheMoment() throws Exception {
+        Moment moment = publish("留下我");
+        MomentDetailActivity detail = open(moment);
+        openMenu(detail).findViewById(R.id.menu_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the confirmation and not still the menu.
+        assertNotNull(confirm.findViewById(R.id.btn_confirm));
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertTrue(ApiClient.getService().getMomentInfoById(moment.Id).toBlocking().first().ErrorCode == 0);
     }
 
     @Test
@@ -169,15 +223,10 @@
                 ActivityRouter.getMomentDetailIntent(RuntimeEnvironment.getApplication(), moment)).setup();
         MomentDetailActivity detail = screen.get();
         AppSession.waitFor(() -> detail.findViewById(R.id.moment_like) != null);
-        View bar = detail.findViewById(R.id.moment_comment);
-        bar.performClick();
-        ShadowLooper.idleMainLooper();
-        // Walks up from the comment button to its MomentActionBarView; the loop needs the button
-        // to sit inside one.
-        while (!(bar instanceof MomentActionBarView)) {
-            bar = (View) bar.getParent();
-        }
-        ViewGroup comments = bar.findViewById(R.id.comment_list);
+        detail.findViewById(R.id.moment_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        // visitorsCommentIsStoredAndShown checks that this list gains a row on a live screen.
+        ViewGroup comments = commentRows(detail);
         // The row count before the comment is the baseline that must not change.
         int shown = comments.getChildCount();
         // Writing the comment and destroying the screen happen in one block handed to
